In the add-contact bottom sheet, the drag handle and the add button scroll together with the three input sections. When the sections are taller than the sheet, the button starts out below the visible area, and nothing hints that it is there. Keep the handle in place at the top and the button in place at the bottom while only the sections scroll, and show a thin line above the button while more content is hidden below. On short sheets, such as a phone in landscape, the button should keep scrolling with the sections so the fields have room.

The sheet today is one `Column` that takes 95% of the available height and applies `verticalScroll` to everything inside it. The drag handle, the three sections and the add button are all children of that scrolling column, so all of them move together. The scroll position comes from a `rememberScrollState()` created inline in the modifier chain, so nothing else in the layout can react to it.

The `Spacer` with `weight(1f)` before the button shows the intent, which is that the button should sit at the bottom of the sheet. That works only while the content is shorter than the sheet. The scroll modifier passes the minimum height on, and the weighted spacer absorbs whatever is left. Once the sections outgrow the sheet there is nothing left to absorb, the spacer collapses to zero, and the button ends up after the last section, wherever that happens to be.

Here is an example with assumed sizes. With 800 dp available, the sheet is 760 dp tall. Say the handle with its gaps takes 37 dp, the sections with the gaps between them take 700 dp, and the button with the gap under it takes 62 dp. Adding the 32 dp gap after the relation section gives 831 dp of content, so the column can scroll by 71 dp. The button starts at 769 dp, which is below the 760 dp edge, so the user sees a form with no visible way to finish it.

The fix is to scroll only the part that needs scrolling. The outer column gets three parts: the handle, a weighted column that holds the sections and scrolls, and the button. The weight now belongs to the scrolling area rather than to a spacer, so that area takes exactly the height that the handle and the button leave free.

With the same sizes, the footer consists of a 1 dp line, a 12 dp gap and the 62 dp button block, which is 75 dp in total. The scrolling area is then 760 minus 37 minus 75, or 648 dp, and it holds 732 dp of content. It scrolls by 84 dp, and the button is on screen at every scroll position.

Pinning has a cost on short sheets. A phone in landscape with 360 dp available gives a 342 dp sheet, and the keyboard can take more than half of that. A pinned handle and a pinned button would then leave almost nothing for the field being edited. So I pin the button only when the sheet is at least 480 dp tall. Below that, the button goes back inside the scrolling column behind the same weighted spacer as today.

For the 342 dp sheet, the scrolling area is 305 dp and its content is 732 plus 62, or 794 dp, so it scrolls by 489 dp. The present column scrolls by 831 minus 342, which is also 489 dp. The only difference there is that the handle stays in place. The 480 dp limit is a judgement: it is reached when about 505 dp is available, which puts ordinary phones in portrait above it and phones in landscape below it.

Choosing between the two placements needs the real height of the sheet, and `BoxWithConstraints` supplies it as `maxHeight`. I prefer that to reading the screen configuration, because the sheet may get less than the full screen, for instance in split screen. The background and the 95% sizing move to this box, so the sheet keeps its outer size and colour.

The sections have a single call site, and only the button changes place between the two cases. This matters if the window itself shrinks when the keyboard opens, because the height could then cross the limit while someone is typing. Two complete layouts in an `if` and `else` would dispose the focused field at that moment and close the keyboard. With one call site the field keeps its place in the composition, and only the button is recreated.

The existing comment says that `imePadding` lifts the button above the keyboard, and I leave that on the button. In the pinned case the added padding makes the footer taller, so the weighted area shrinks by the same amount. With a 300 dp keyboard, the 648 dp area in the example becomes 348 dp. The scroll container should then keep the focused field in view, though that is worth checking on a device along with the window's inset setup.

Pinning the button creates a new question, because content cut off above it can look like the end of the form. A 1 dp line above the button answers that. It shows while `scrollState.value` is below `scrollState.maxValue`, so in the example it is visible at 0 and gone at 84. When everything fits, both values are 0 and the line never appears. It always occupies its 1 dp, so toggling it does not shift the layout.

The line reads the scroll state inside `graphicsLayer`. That block runs once the layout has been measured, so `maxValue` is already known by then, and scrolling updates only the layer instead of recomposing the sheet on every pixel. It uses the theme's `surface300`, the colour the handle already has.

The handle, the sections and the button each become a small private composable, because the button is now needed in two places and the nesting would otherwise get deep. The 20 dp gap stays with the handle, so the first section starts at the same offset as before. The comment above the column says that taller content scrolls inside it, which stops being the whole truth, and the description at the top of the source also needs to match the new arrangement. The public composable is not involved, so callers are unaffected.

A UI test should host the sheet at a tall size with content that overflows, and assert that the add button is displayed both before and after scrolling. A second case at 342 dp should need a scroll before the button is displayed. I would also check that the line is transparent when the content fits, and that a focused field keeps its focus when the host height crosses the limit.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet for entering a contact. The public entry composable gets the view model,
  * collects its UI state with lifecycle awareness, and hands that state and the view model's intent
- * handler to a layout that holds no state of its own. The layout stacks a drag handle, three input
- * sections and an add button. The sections read the shared state and send intents back. Pressing
- * the button returns the current position and contact data to the previous screen through the
- * result navigator.
+ * handler to a layout that holds only its scroll position. The layout keeps a drag handle at the
+ * top and an add button at the bottom, and scrolls three input sections between them. On a short
+ * sheet the button scrolls with the sections instead. The sections read the shared state and send
+ * intents back. Pressing the button returns the current position and contact data to the previous
+ * screen through the result navigator.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.screens.onboarding
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +49,9 @@
 import tj.alif.mobi.feature.uz.installment.presentation.viewmodels.intents.AddContactIntent
 import tj.alif.mobi.feature.uz.installment.presentation.viewmodels.states.AddContactUiState
 
+// Below this sheet height a pinned button would leave too little room for the input fields.
+private val MinHeightForPinnedButton = 480.dp
+
 /**
  * Takes the State holder rather than its value, so the click handler reads uiState.value when the
  * button is pressed and returns the latest input, not the value from the last recomposition.
@@ -55,16 +62,45 @@
     onEventDispatcher: (AddContactIntent) -> Unit,
     resultNavigator: ResultBackNavigator<AddContactBottomSheetNavArgs>,
 ) {
-    // Caps the sheet at 95% of the available height; content taller than that scrolls inside the
-    // column.
-    Column(
+    val scrollState = rememberScrollState()
+
+    // Sizes the sheet to 95% of the available height. The sections have one call site for both
+    // button placements, so a field keeps its focus when the height crosses the limit.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(0.95f)
-            .background(AlifTheme.colors.backgroundHome)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .background(AlifTheme.colors.backgroundHome),
     ) {
+        val isButtonPinned = maxHeight >= MinHeightForPinnedButton
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            AddContactDragHandle()
+
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AddContactSections(uiState, onEventDispatcher)
+
+                if (!isButtonPinned) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    AddContactButton(uiState, resultNavigator)
+                }
+            }
+
+            if (isButtonPinned) {
+                HiddenContentDivider(scrollState)
+                Spacer(modifier = Modifier.size(12.dp))
+                AddContactButton(uiState, resultNavigator)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AddContactDragHandle() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         Spacer(modifier = Modifier.size(12.dp))
 
@@ -77,6 +113,27 @@
         )
 
         Spacer(modifier = Modifier.size(20.dp))
+    }
+}
+
+// A thin line that shows only while there is more content to scroll to below it.
+@Composable
+private fun HiddenContentDivider(scrollState: ScrollState) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f }
+            .background(AlifTheme.colors.surface300)
+    )
+}
+
+@Composable
+private fun AddContactSections(
+    uiState: State<AddContactUiState>,
+    onEventDispatcher: (AddContactIntent) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         ContactInputSection(uiState, onEventDispatcher)
 
@@ -89,8 +146,15 @@
         RelationStatusSection(uiState, onEventDispatcher)
 
         Spacer(modifier = Modifier.size(32.dp))
+    }
+}
 
-        Spacer(modifier = Modifier.weight(1f))
+@Composable
+private fun AddContactButton(
+    uiState: State<AddContactUiState>,
+    resultNavigator: ResultBackNavigator<AddContactBottomSheetNavArgs>,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         // imePadding lifts the button above the on-screen keyboard while a field is being edited.
         DefaultButton(
